The submit icon's setup mixes its drawing settings with an API-level locale lookup that spells out the configuration access and the default-locale fallback once per branch. Simplify this so the fallback rule exists once and the icon block reads as plain settings, with mirroring unchanged.

The block for `submitArtist` sets a colour, a path and a size, and then works out a locale before it can assign `rtlHandled`. The lookup has two branches, because `configuration.locales` is only available from `Build.VERSION_CODES.N` and older versions have only `configuration.locale`. Only that property access really differs. Both branches nevertheless repeat `context.resources.configuration` and `?: Locale.getDefault()`, so a change to the fallback has to be made twice, and missing one branch would make mirroring depend on the Android version.

I move the question into a private function, `isRightToLeft`, which takes the context and returns a Boolean. It reads the configuration once, lets the version check choose only the locale, and applies the default afterwards, so one fallback covers both branches. The icon block is then left with four plain assignments. Reading `configuration.layoutDirection` would be shorter still, but a layout direction can be set separately from the locale, so that could change which way the icon faces. I therefore keep `TextUtils.getLayoutDirectionFromLocale`.

Take a device at API level 24 or above whose first configured locale is Arabic. The present lines pick that locale, get `View.LAYOUT_DIRECTION_RTL` and set `rtlHandled` to true, and the new lines do the same. Now take API level 23 with a null `configuration.locale` and English as the default locale. The present else branch falls back to English and gives false. In the new function the `if` yields null, the shared fallback supplies English, and the result is again false.

The function is called while the holder is still being constructed, which is safe because it uses only its argument and no property of the class. The flag is still read once at construction, so the comment saying so stays true and remains beside the assignment. A test should pin down a right-to-left and a left-to-right locale on both sides of the version check, plus the null locale in each branch, since the shared fallback now serves both.

@@ -55,14 +55,9 @@
         path = R.string.path_mesix_submit
         size = 56f
         // Mirror the icon for right-to-left locales
-        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.resources.configuration.locales.get(0) ?: Locale.getDefault()
-        } else {
-            context.resources.configuration.locale ?: Locale.getDefault()
-        }
         // This is read once at construction, so a later locale change does not update the flag on
         // this holder.
-        rtlHandled = TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
+        rtlHandled = isRightToLeft(context)
     }
     val clockArtist = v0.Y(context) {
         color = R.attr.messagingChatSendIconColor
@@ -120,4 +115,18 @@
             it.alpha = 1f
         }
     }
+
+    /**
+     * Tells whether the configured locale, or the default one if none is set, runs right to left.
+     */
+    private fun isRightToLeft(context: Context): Boolean {
+        val configuration = context.resources.configuration
+        val configured = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.get(0)
+        } else {
+            configuration.locale
+        }
+        val locale = configured ?: Locale.getDefault()
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
+    }
 }
